The paging test claims that a report sent without photos must still be listed, but nothing checks it. The test only counts rows, so a list that dropped that report and showed some other row twice would still pass. The failed page load is also only checked through the footer text, so rows added by a half-failed request would go unnoticed. The report-form test hunts for its new row by hand and fails with a bare null error if the row is missing. Both tests should check these outcomes directly and fail with clear messages.

The second test strips the "images" key from the first stored report and says in a comment that the list must still show that row. It pads the store to twelve reports and waits for the row count to reach 10 + 2. Then it forces a failed "list" call, waits for the footer to read "加载更多" again, and retries until the count reaches 12 + 2. Every check in that test is a count or the footer text. Nothing ever looks for the report without images.

Suppose the adapter skipped the row without images and a retried page repeated one of the copies. The count would still come out at twelve, and the test would pass. The comment's claim that reaching 12 rows proves no page was skipped or doubled only holds if the rows are the right ones. So the test should look for the row itself.

The report rows are HashMaps with a "content" key. The first test already reads it. The stored report is a JSON object that probably carries its text under the same "content" name, so I can read it with getString("content") before the store is rewritten. After the count reaches 12 + 2, I count the rows whose content equals that text and expect exactly 1. Zero would mean the row without images was dropped. Two would mean a page was loaded twice. The nine copies are all of report 1, so they do not collide with report 0's text. I check only after the full load, not after the first page, because the order of the rows is not asserted and report 0 may sit on either page.

The failed load deserves one more check. Once the footer is back to "加载更多", the adapter should still hold 10 + 2 items. If a failed response appended anything, the later wait for 12 + 2 could be met by the wrong mix of rows, or it could time out without saying why. An assertEquals right after the footer wait pins this down. Under the present lines, a failed load that added two rows would show nothing until the retry. With the new check it fails at once with "expected 12".

The first test finds its row with a loop over positions 1 to 4 and keeps the last match in newest. If the submitted report never shows up, newest stays null, and the next line fails with a NullPointerException and no message. If the report were stored twice, the loop would quietly pick one copy. Both tests need the same search, so I add one small private helper to the class. It walks the positions between the header at 0 and the footer at getCount() - 1, collects every row whose "content" equals the given text, and returns them as a List. It calls content.equals(r.get("content")), so a row with no content does not throw.

The first test then asserts that exactly one row matches "金顶索道停运，改为步行下山。" before it reads mattersType, itemName and strokeNumber from that row. With four reports loaded, this looks at the same positions 1 to 4 as the old loop. The three field assertions stay exactly as they are. I considered a plain assertNotNull on the old loop's result. It would give a clear message for a missing row but would still let a double submission through, and it would leave the second test without a way to look rows up. A shared helper covers both.

The helper needs java.util.ArrayList and java.util.List, so those imports are added next to the existing HashMap import. Nothing outside this test class uses it.

For example, suppose report 0's text is some string S. Today the paging test ends once 14 adapter items exist, whatever they hold. With the new lines, it also requires rowsWithContent(rows, S).size() == 1 at that point, and 12 adapter items right after the failure. For the report form, a run where the refresh returns the three old reports plus the new one gives a match list of size 1 and the same three field checks as before. A run where the new report is missing now fails with "expected 1 but was 0" instead of a null dereference.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,11 @@
 
         list.onRefresh(); // pulled down on return
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 4 + 2);
-        HashMap<?, ?> newest = null;
-        // The new row is found by its content because its position is not asserted.
-        for (int i = 1; i <= 4; i++) {
-            HashMap<?, ?> r = (HashMap<?, ?>) rows.getItemAtPosition(i);
-            if (r.get("content").equals("金顶索道停运，改为步行下山。")) newest = r;
-        }
+        // The new row is found by its content because its position is not asserted. It must be
+        // listed exactly once: missing or stored twice both fail here.
+        List<HashMap<?, ?>> matching = rowsWithContent(rows, "金顶索道停运，改为步行下山。");
+        assertEquals(1, matching.size());
+        HashMap<?, ?> newest = matching.get(0);
         assertEquals("安全隐患", newest.get("mattersType"));
         assertEquals("峨眉山-乐山大佛三日游", newest.get("itemName"));
         // The trip number comes from the trip record and is not typed on the form.
@@ -81,6 +82,7 @@
         JSONArray reports = backend.Store.db().getJSONArray("reports");
         // The list must still show a row that has no "images" key.
         reports.getJSONObject(0).remove("images"); // a report sent without photos
+        String withoutImages = reports.getJSONObject(0).getString("content");
         // Nine copies of report 1 with new ids give 3 + 9 = 12 reports: a first page of 10 and a
         // second of 2.
         for (int i = 0; i < 9; i++) reports.put(new JSONObject(reports.getJSONObject(1).toString()).put("id", "90" + i));
@@ -97,8 +99,22 @@
         GuideScreens.more(rows);
         TextView footer = GuideScreens.footer(rows);
         TestSupport.waitFor(() -> "加载更多".equals(footer.getText().toString()));
+        // The failed load added no rows.
+        assertEquals(10 + 2, rows.getAdapter().getCount());
         backend.Store.set("failing", "[]");
         GuideScreens.more(rows); // page 2 again
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 12 + 2);
+        // The report without photos is listed, and only once, whichever page it came on.
+        assertEquals(1, rowsWithContent(rows, withoutImages).size());
+    }
+
+    /** The rows between the list's header and footer whose "content" equals {@code content}. */
+    private static List<HashMap<?, ?>> rowsWithContent(ListView rows, String content) {
+        List<HashMap<?, ?>> found = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+            HashMap<?, ?> r = (HashMap<?, ?>) rows.getItemAtPosition(i);
+            if (content.equals(r.get("content"))) found.add(r);
+        }
+        return found;
     }
 }
